When this screen is launched with an address but no title, its header never gets a title, however many pages the user then visits. In that case the header should show the title of the page currently on screen, and keep up as the user follows links, goes back, or the page renames itself. A page without a usable title should be named by its host rather than by its raw address. Long page titles must stay on one line and not spread across the header. Launches that do pass a title must keep that title throughout.

The title shown in the header comes from one place today. getContainerView reads the "title" extra into frontText and calls top.setTitle only if that text is non-empty and the header exists. There is no other branch, so a launch without the extra passes through silently and the header keeps whatever it started with, which is probably nothing.

The page itself knows its title, but nothing listens for it. The chrome client installed on the WebView is a bare new WebChromeClient(), whose title callback has no effect on this screen, and onPageFinished goes straight from the super call to the loading dialog. The information arrives and is dropped, so this is a missing feature rather than a wrong computation.

I want the intent to keep priority. A caller that passes a title has chosen the wording, and replacing it on the first navigation would alter screens that work as intended. So I decide once, where the extra is read: following is on exactly when frontText is empty or absent. That answer has to outlive the method, because the callbacks run later, so it becomes a boolean field. It is set before loadUrl is called, so no page of this launch can report a title ahead of the decision.

There are two natural moments to pick up a title, and I need both. The chrome client's onReceivedTitle fires as soon as the title is known and also when a script changes it without a new load. It is not dependable when the user goes back to a page from history, where the view may restore the title without announcing it. Asking the view for getTitle() in onPageFinished covers that case. Using only the second would miss pages that rename themselves, and would also leave the header waiting for a slow page to finish.

Both callbacks should lead to one method, so that the rules for what counts as a title live in one place. If both fire for the same page, the second call sets the same text again, which is harmless. The method returns immediately when following is off or when top is null, the same header check that the existing title code makes.

The awkward input is a page with no title at all. A WebView often reports the page's address as its title then, sometimes with the scheme cut off. Copying that into the header would fill it with a path and query string that say little to the reader. I treat an empty title and an address posing as a title alike, and show the host instead.

Recognising an address needs some care. Testing whether the address contains the title is tempting, but it is wrong: a page honestly titled "news" whose path ends in /news would lose its title. I compare for equality instead, once against the full address and once against the address after "://", ignoring a single trailing slash on either side. The scheme is removed only from the address and never from the title, because a scheme-less title may still carry "://" inside a query, and cutting there would break the match.

I keep the comparison case-sensitive. A site may well title its front page with its own host name in capitals, and ignoring case would take that for an address and put the lower-case host in its place. With exact equality the chosen wording survives. One limit remains: if the view reports a percent-decoded form of an address, the two strings differ and that text is shown as it stands. I accept this rather than guess at decoding rules.

The address comes from webView.getUrl() in both cases, not from the url argument of onPageFinished. The title callback has no such argument, and a finish event may belong to a page that has just been left, whereas title and address read from the view belong together. getUrl() can return null, and the helpers have to allow for it: the address test then answers false and the host lookup gives null.

When there is neither a title nor a host, as with about:blank, the header is left as it is. Setting an empty string would blank out a good title during a passing blank page, and I see no better text to offer. The cost is that a user who really stops on such a page still sees the previous name.

Some values make this concrete. Take a launch with no "title" extra, where the page reports "  Help centre " as its title. Under the present lines frontText is null, the condition is false, and top.setTitle is never called. Under the new lines following is on, the text is trimmed, it does not equal the address, and the header reads "Help centre". If the user then follows a link to a page titled "Contact", the header changes to that, and after going back onPageFinished restores "Help centre".

Now take an untitled page whose address is a scheme, a host and the path /a/, with the view reporting the host followed by /a as its title. The trailing slash is dropped, the part after "://" matches the reported title, and the header shows the host alone. With a launch that passes "Rules", the present lines set "Rules" once; the new lines do the same and then leave every later page title aside, because following is off.

Page titles are written for browser tabs and are often much longer than anything a caller would pass. I therefore put the title view on a single line with an ellipsis and cap its width at 180 dp, which should leave room for the controls that probably sit on either side. This happens only when a followed title is shown, so a passed title is laid out as before. Doing it right before the text is set also means that it does not matter whether the header is styled before or after the content view is built. How the cap looks on narrow phones still has to be checked on a device.

A test should pin down a passed title surviving navigation, a missing or empty extra switching following on, and the header being right after going back. It should also cover the title rules: surrounding spaces, a null title, the full address, the address without its scheme, a title that is merely part of the address, and a null address. The description at the top of the class says that the title comes from the intent, which is no longer the whole story, so it has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose URL and title come from the launching intent, in a WebView set up in
+ * Shows a web page whose URL and title come from the launching intent. When the intent carries no
+ * title, the header follows the title of the page on screen. The page is held by a WebView set up in
  * getContainerView. Its WebViewClient shows a loading dialog when a page starts and dismisses it
  * when the page finishes. On each page start, updateLeftTitleVisibility tracks navigation away
  * from the start URL to decide whether the header's close label is shown. Back first walks web
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v13.app.ActivityCompat;
 import android.text.TextUtils;
@@ -39,7 +41,16 @@
 
 public class CSNewTypeReadWebAct extends BaseAct {
 
+    /**
+     * Widest a followed page title may get, in dp; anything longer is ellipsized.
+     */
+    private static final float MAX_PAGE_TITLE_WIDTH = 180.0F;
+
     private WebView webView;
+    /**
+     * True when the intent carries no title, so the header shows the title of the current page.
+     */
+    private boolean followPageTitle = false;
     /**
      * Becomes true once the intent URL starts loading, and is reset when the first different URL
      * is recorded.
@@ -154,7 +165,13 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.setScrollbarFadingEnabled(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -183,6 +200,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(webView, webView.getTitle());
                 if (!isFinishing() && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -191,6 +210,8 @@
 
         url = getIntent().getStringExtra("url");
         String frontText = getIntent().getStringExtra("title");
+        // A title from the intent stays for every page; without one the header follows the pages.
+        followPageTitle = TextUtils.isEmpty(frontText);
         // The title is applied only when the intent carries one and the header exists.
         if (!TextUtils.isEmpty(frontText) && top != null) {
             top.setTitle(frontText);
@@ -200,6 +221,61 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Shows the page's own title in the header when the intent carried none. A page without a
+     * usable title is named by its host; with no host either, the header is left as it is.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (!followPageTitle || top == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.length() == 0 || isPageAddress(pageTitle, pageUrl)) {
+            pageTitle = getHostName(pageUrl);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Page titles can be long, so they are kept to one line of limited width.
+        TextView titleView = top.getTitleView();
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(DisplayUtils.dpToPx(MAX_PAGE_TITLE_WIDTH));
+        top.setTitle(pageTitle);
+    }
+
+    /**
+     * For a page without a title the WebView may report the page's address instead, with or
+     * without the scheme. Only a full match counts, as a real title can be part of the address.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String shown = dropTrailingSlash(title);
+        String address = dropTrailingSlash(pageUrl);
+        if (shown.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+    }
+
+    private String dropTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Returns null when the address is missing or has no host, as with about:blank.
+     */
+    private String getHostName(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return Uri.parse(pageUrl).getHost();
     }
 
     /**
